On the image viewer, pinch zoom only works reliably for local files. For a remote picture, zoom is enabled only when loading succeeds. While the picture is still loading, or when it fails, the placeholder cannot be zoomed, unlike the local case. An empty remote address also seems to wipe the placeholder and leave a blank view. The zoom helper is never released when the screen closes. The viewer should keep one zoom helper for its whole life, covering every state the picture goes through. It should always show the placeholder when there is no real image, and let go of the helper on exit.

Today the screen has two ways of filling mImageView. For a local path it decodes a bitmap, falls back to default_image when decoding gives null, and then always builds a PhotoViewAttacher. For a remote address it hands the string to ImageLoader with options that use default_image for the stub, the empty URI and the failure case. It builds the PhotoViewAttacher only inside onLoadingComplete, right after calling setImageBitmap with the loaded bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The attache field is documented as staying null until an image or placeholder has been set, and nothing ever releases it.

That leaves three gaps in the remote branch. While the download runs, the stub is on screen but nothing listens for gestures. If the load fails, the fail placeholder is shown and zoom never appears, which the comment in onLoadingComplete even admits. The local branch deliberately attaches zoom to its placeholder, so the two paths behave differently for the same picture. The third gap is less obvious. For an empty or null URI, ImageLoader probably sets the empty-URI drawable and then reports completion with a null bitmap. The present onLoadingComplete calls mImageView.setImageBitmap(null) unconditionally, so the default_image that showImageForEmptyUri just placed is cleared and the user sees nothing.

The obvious local fix would be to copy "attache = new PhotoViewAttacher(mImageView)" into onLoadingFailed. That would construct a second attacher whenever completion follows an earlier attach, and each one hooks its own listeners onto the same view. Instead I want a single attacher per screen. A small private refreshZoom() creates the attacher when attache is null. Otherwise it calls attache.update(), which makes the attacher re-read the drawable and reset its base matrix to fit the new picture. Every spot that changes what the view shows calls this one method, and every spot that used to construct an attacher now goes through it.

On a plain ImageView the attacher does not notice when the drawable is swapped. Only PhotoView itself forwards drawable changes. That is why the explicit update() call matters. Without it, the base matrix computed for the stub would be applied to the real bitmap when it arrives, and the bitmap would be drawn at the wrong scale. A zoom level the user set on the placeholder is also thrown away when the real image lands, because update() resets the matrix. I think that is the right behaviour, since zoom on a placeholder means nothing for the final picture.

For the remote branch I call refreshZoom() right after displayImage returns. By then ImageLoader has put the stub, the empty-URI image or a memory-cached bitmap on the view. When the bitmap comes from the memory cache, onLoadingComplete may well run synchronously before displayImage returns. In that case the attacher already exists and the second call is just a harmless update(). onLoadingFailed calls refreshZoom() because the fail image is already showing by the time the callback fires. onLoadingCancelled does the same so the view never keeps a matrix that belongs to a different drawable. onLoadingComplete now calls setImageBitmap only when loadedImage is not null, and then refreshes. The local branch keeps its logic and simply calls refreshZoom() instead of constructing the attacher itself.

Releasing the helper needs an onDestroy override. It calls attache.cleanup(), clears the field and marks the screen as destroyed before handing on to super. I declare it public, matching how onCreate is declared here, so it still compiles even if BaseActivity has widened the method. The destroyed flag matters because an ImageLoader callback can arrive after the activity is gone. Without the flag, refreshZoom() would see a null attache and build a fresh attacher on a dead view. With it, refreshZoom() returns immediately once onDestroy has run.

As an example, take a caller that passes only a "url" extra, the way the report test starts this screen, with a reachable address. Today the stub shows without zoom until the bitmap arrives, then one attacher is created. Afterwards the stub is zoomable from the moment onCreate finishes. When the bitmap arrives it replaces the stub and the same attacher is updated to fit it. If the address fails to load, today the user sees default_image and cannot zoom it. Afterwards default_image is zoomable, exactly as in the local branch.

With "url" set to an empty string and isUrl absent, the present code probably ends up calling setImageBitmap(null) after the empty-URI image was placed, leaving a blank screen and, through onLoadingComplete, an attacher on nothing. The new code skips the null bitmap, so default_image stays visible, and the single attacher covers it. For the local branch with an unreadable path, both versions show default_image with zoom. The only difference is that the attacher now comes from refreshZoom().

Things I leave alone: the options builder, the title, the hidden action bar, the back button, the "url" and "isUrl" extras and their default of true. The adapter that opens this screen with an Intent and the test that starts it with only a url keep working unchanged. The header comment of the file describes the old attach-only-on-success rule, and the attache field comment says nothing about releasing it, so both have to be rewritten. The comment inside onLoadingComplete changes too, because it explains why the attacher was or was not built there.

Edge cases worth keeping in mind are a remote completion racing with the screen closing, which the flag covers, and repeated completion callbacks, which only update. A missing bitmap from a successful completion is the empty-URI case, which the null check covers. None of the callbacks does heavy work, and they run on the main thread like the existing setImageBitmap call, so update() is safe there.

A test should pin down that after starting the screen with only a url extra, the attacher is non-null even before any image has loaded. After a failed or empty URI, the view should still hold a drawable rather than nothing. After the activity is destroyed, the attacher should be null, and a late completion must not bring it back. The local path with a bad file should still show the placeholder with zoom attached.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom. onCreate reads the "url" extra. When "isUrl" is
  * true or absent, it passes the string to the shared ImageLoader, which shows a placeholder while
  * loading and for empty or failed URIs. Otherwise it treats the string as a local path and decodes
- * it through BitmapUtils. The remote branch attaches the zoom helper only after loading completes,
- * while the local branch always attaches it.
+ * it through BitmapUtils. Both branches share one zoom helper on the view: it is created once the
+ * first image or placeholder is in place, refreshed whenever a later callback swaps the picture,
+ * and released when the screen is destroyed.
  */
 package com.jallara.activities;
 
@@ -29,9 +30,15 @@
 
 
 	/**
-	 * Zoom helper bound to mImageView; it stays null until an image or placeholder has been set.
+	 * Zoom helper bound to mImageView. refreshZoom() creates it once the first image or placeholder
+	 * is shown and updates it when the picture changes; onDestroy() cleans it up and sets it to null.
 	 */
 	private PhotoViewAttacher	attache	= null;
+
+	/**
+	 * Set in onDestroy() so that late loader callbacks do not attach a new zoom helper.
+	 */
+	private boolean destroyed = false;
 
 	private ImageView mImageView;
 
@@ -66,24 +73,32 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							// The fail placeholder is already on the view; keep it zoomable
+							// like the local branch does.
+							refreshZoom();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							mImageView.setImageBitmap(loadedImage);
-							// Created only after the loaded bitmap is set, so the zoom works on
-							// the real image; the failure and cancel callbacks never attach it,
-							// leaving the placeholder without zoom.
-							attache = new PhotoViewAttacher(mImageView);
+							// An empty URI completes without a bitmap while the placeholder is
+							// shown; only replace the picture when a real bitmap arrived.
+							if (loadedImage != null) {
+								mImageView.setImageBitmap(loadedImage);
+							}
+							// Re-reads the drawable and resets the zoom to fit the new picture.
+							refreshZoom();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							refreshZoom();
 						}
 					});
+			// The stub (or a cached bitmap) is on the view once displayImage returns, so the
+			// placeholder can be zoomed while the real image is still loading.
+			refreshZoom();
 		}else{
 			Bitmap b = BitmapUtils.getBitmapAutoResize(path);
 			// A null result, such as an unreadable path, falls back to the placeholder.
@@ -93,7 +108,7 @@
 				mImageView.setImageBitmap(b);
 			}
 			// Attached whether or not decoding succeeded, so the placeholder can be zoomed too.
-			attache = new PhotoViewAttacher(mImageView);
+			refreshZoom();
 		}
 	}
 
@@ -105,4 +120,29 @@
 	protected void handlerMsg(Message msg) {
 
 	}
+
+	/**
+	 * Creates the zoom helper on first use, otherwise makes it re-read the current drawable so the
+	 * zoom fits whatever mImageView shows now.
+	 */
+	private void refreshZoom() {
+		if (destroyed) {
+			return;
+		}
+		if (attache == null) {
+			attache = new PhotoViewAttacher(mImageView);
+		} else {
+			attache.update();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (attache != null) {
+			attache.cleanup();
+			attache = null;
+		}
+		super.onDestroy();
+	}
 }
